Let applications choose where their document template groups appear

The New Document dialog and the start bar list template groups with "general" first and every other group in alphabetical order. An application cannot move an important group up or push a rarely used one down. Groups that share a display name also come out in an arbitrary order that depends on hashing.

Each group should be able to take a display position. Groups with a lower position come first, and groups with equal positions keep sorting by name. Groups that share both position and name should follow the order in which they were registered. "general" stays first, and groups that never set a position keep today's alphabetical order.

Today `getAllGroups` copies the registry's values into an array sized by `getGroupCount()`. It then builds a `TreeMap` keyed by `getName() + '\u0000' + ii` for every group except `FDocTemplate.m_defaultGroup`, puts the default group in slot 0 when it is present, and fills the remaining slots from the tree. The only sort key is the name. The index suffix exists just to keep same-named groups from overwriting each other, so their relative order comes from the slot each one gets in the array. That slot depends on `HashMap` iteration order. Two groups such as ids "a" and "b", both named "Shared", come back in whatever order their hash buckets give. There is also no way to rank a group other than by giving it a name that sorts where you want. Every screen that calls `getAllGroups` (the template selector, the file-new action and the start dock bar) inherits this order.

I want an integer position on each group, defaulting to 0. `getAllGroups` should sort the non-default groups by that position, then by name, then by registration order. A setter and getter on the instance fit the class best. Groups are created lazily through `getGroup`, and the name is fixed at first lookup. A new `getGroup` overload that takes an order would inherit the same "first caller wins" rule. That rule would be surprising for something an application may want to adjust after another module has already touched the group. A setter avoids this and needs no new entry point into the registry. The position is deliberately not part of the group's identity and does not go into the registry key.

To make ties deterministic, the registry becomes a `LinkedHashMap`, so `values()` yields groups in the order they were first looked up. The `TreeMap` with composite string keys then has no purpose. I replace it with a `Comparator` and `Arrays.sort` over the part of the array after the default group. `Arrays.sort` on objects is a stable merge sort, so entries that compare equal keep their registration order, with no index suffix needed. This is simpler than extending the string key. Turning the position into a string would need padding and sign handling to sort correctly, and the suffix `ii` already sorts "10" before "2".

To place the default group first, I scan for it in the copied array. When I find it at index jj, I shift the jj entries before it one slot right with `System.arraycopy` and put it in slot 0. That keeps every other group in registration order before the stable sort runs. If the default group is absent, the sort starts at 0. The array length still equals the group count in both cases, and the comment about reuse stays true. The default group stays first whatever its own position is, and I state that on the setter.

The comparator compares `m_order` explicitly with less-than rather than subtraction, so extreme values cannot overflow. It also avoids `Integer.compare`, since the rest of the file is written in an older style. For names it compares `String.valueOf(getName())`. `getGroup(null)` would create a group with a null name, and the old key concatenation turned that into "null" without throwing. Calling `compareTo` directly on the name would add a `NullPointerException` that does not happen today. Apart from such odd cases, comparing names directly matches the old key order. '\u0000' is the smallest char, so a name that is a prefix of another already sorted first, exactly as `String.compareTo` does.

Example: groups registered in the order "Text", "Images" and the default "General", all at position 0. Both the old and the new code return General, Images, Text. If the application calls `setOrder(-1)` on Text, the old code has no way to express that. The new code returns General, Text, Images. For "a"/"Shared" followed by "b"/"Shared", the old result depends on bucket layout, and the new result is always a then b.

Callers keep getting an array of the same length with the same members and the default group first. With no positions set, the order differs only among same-named groups, where it was arbitrary before. `getGroup` and `getGroupCount` behave as before. Each group is still created once per id and never removed.

A test should pin down several things. Two same-named groups come out in registration order. A negative position moves a group ahead of alphabetically earlier ones but never ahead of the default group. Equal positions fall back to name. The returned length equals `getGroupCount()`. Because the registry is process-wide, such a test has to use fresh ids. It should probably reset any position it sets, so later tests still see alphabetical order.

@@ -1,18 +1,33 @@
 package framework;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class FDocTemplateGroup {
 
     /**
      * Registry of groups keyed by id, shared by the whole process; a group is created on first
      * lookup and never removed, so getGroup with the same id always returns the same instance.
+     * Groups are kept in the order they were first looked up, which breaks ties in getAllGroups.
      */
-    private static Map<String, FDocTemplateGroup> m_groups = new HashMap<String, FDocTemplateGroup>();
+    private static Map<String, FDocTemplateGroup> m_groups = new LinkedHashMap<String, FDocTemplateGroup>();
     
     private String m_name;
+    
+    private int m_order = 0;
+    
+    /** Orders groups by their order value, then by name. */
+    private static final Comparator<FDocTemplateGroup> DISPLAY_ORDER =
+            new Comparator<FDocTemplateGroup>() {
+        public int compare(FDocTemplateGroup g1, FDocTemplateGroup g2) {
+            if (g1.m_order != g2.m_order) {
+                return g1.m_order < g2.m_order ? -1 : 1;
+            }
+            return String.valueOf(g1.getName()).compareTo(String.valueOf(g2.getName()));
+        }
+    };
     
     public static FDocTemplateGroup getGroup(String id) {
         return getGroup(id, id);
@@ -39,6 +54,19 @@
         return m_name;
     }
     
+    /**
+     * Sets the position of this group among the others returned by getAllGroups; lower values
+     * come first and groups with equal values are ordered by name. The default is 0, so groups
+     * that never set it keep the alphabetical order. The general group stays first regardless.
+     */
+    public void setOrder(int order) {
+        m_order = order;
+    }
+    
+    public int getOrder() {
+        return m_order;
+    }
+    
     public FDocTemplate[] getDocTemplates() {
         return FApplication.getApplication().getDocTemplatesByGroup(this);
     }
@@ -49,34 +77,27 @@
     
     /**
      * Returns all the groups but general always first followed by the others ordered
-     * by name.
+     * by their order value, then by name, then by the order in which they were registered.
      */
     public static FDocTemplateGroup[] getAllGroups() {
         // The array is sized to the current group count and reused for the result, so its length
         // equals the number of groups whether or not the default group is among them.
         FDocTemplateGroup groups[] = m_groups.values().toArray(
                 new FDocTemplateGroup[getGroupCount()]);
-        boolean bHasGeneral = false;
-        TreeMap<String, FDocTemplateGroup> tm = new TreeMap<String, FDocTemplateGroup>();
-        for (int ii = 0; ii < groups.length; ii++) {
-            if (groups[ii] != FDocTemplate.m_defaultGroup) {
-                // Groups sharing the same name are kept apart by appending the slot index to the
-                // key, so every slot in the returned array is filled.
-                tm.put(groups[ii].getName() + '\u0000' + ii, groups[ii]);
-            } else {
-                bHasGeneral = true;
+        int ii = 0;
+        for (int jj = 0; jj < groups.length; jj++) {
+            if (groups[jj] == FDocTemplate.m_defaultGroup) {
+                // Move general to the front, keeping the others in registration order.
+                System.arraycopy(groups, 0, groups, 1, jj);
+                groups[0] = FDocTemplate.m_defaultGroup;
+                ii = 1;
+                break;
             }
         }
         
-        int ii = 0;
-        if (bHasGeneral) {
-            groups[0] = FDocTemplate.m_defaultGroup;
-            ii = 1;
-        }
-        
-        for (FDocTemplateGroup g : tm.values()) {
-            groups[ii++] = g;
-        }
+        // Sorting objects is stable, so groups with the same order value and name keep the
+        // order in which they were registered.
+        Arrays.sort(groups, ii, groups.length, DISPLAY_ORDER);
 
         return groups;
     }
